The teacher profile screen has a share icon in its title bar, but it is always hidden and does nothing. Parents who find a teacher they like cannot pass the profile on to someone else. They have to copy the details by hand.

The icon should appear once a teacher's profile has loaded. Tapping it should open the system share sheet with a short plain-text summary: the teacher's name, title, years of experience and description. If the profile fails to load, or there is nothing to share, the icon should stay hidden as it is today.

Right now `initView` finds `shareView` from `R.id.title_share` and immediately sets it to `View.INVISIBLE`. Nothing else in the activity touches it. `bindEvent` registers the activity as the click listener only for `backLayout` and `expandView`. The `onNoDoubleClick` switch handles only `R.id.lin_back` and `R.id.zhankai`. So the layout already reserves a place for sharing, and the code simply never uses it. That is the gap I want to close.

The data for a share already arrives in `showTeacherDetails`. On the success branch the code has a `TeacherDetails.Data.TeacherDetail` with name, type name, parent type name, experience age and description, and it fills the header views from them. The natural moment to make sharing available is that same branch. I will keep the text to share in a new field and reveal the icon there. The failure branch, taken when the message is non-empty or the data or teacherDetail is missing, leaves the field null and the icon hidden. That matches today's behaviour for a profile that did not load.

I build the share text from the data object rather than reading it back from the TextViews. The synopsis view holds a `SpannableStringBuilder` that starts with the two characters "缩进". They are coloured 0x00000000 so they act as an invisible indent. In plain text sent to another app, that colour span is lost and the two characters would show up literally. Building from `StringUtils.formatText(teacherDetail.getDescription())` avoids this. For the title I use the same rule as `typeView`: prefer `getTypeName()`, fall back to `getParentTypeName()` when it is empty, then append "老师". The shared text then reads the same as the header.

The new helper that assembles the text returns null when the name is empty. A summary with no name is not worth sharing. A null result keeps the icon hidden even on the success branch. The title part is appended only when the chosen type name is non-empty, so the text never shows a bare "老师" or "null老师". The header can show those today, but the shared text need not copy that. The experience line always appears, in the same form as `workYearView` ("…年"), prefixed with "教龄：". The description is appended on its own line only when it is non-empty after formatting.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short Chinese title. This matches how the file already hardcodes its Chinese labels, such as "教师详情", "收起" and "展开". This needs an `android.content.Intent` import, since the file imports only `Context` from that package now. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts text, the tap then does nothing instead of throwing. I add no link to the text because the screen has no public profile address, and I will not invent one.

I considered reusing `collectionView`, which is hidden the same way, or making sharing depend on the `teacherId` from the intent. Both are worse. Collection suggests server-side state I know nothing about. And the intent id is replaced by the server id inside `showTeacherDetails` anyway. Sharing depends only on the loaded detail, so it belongs with that callback.

Wiring takes three small pieces. `bindEvent` adds `shareView.setOnClickListener(this)`, and its comment changes from "Both views … the two cases" to cover three. The switch in `onNoDoubleClick` gains a `R.id.title_share` case that calls the share helper. Going through `onNoDoubleClick` also means the share gets the same double-tap protection the base class probably gives the other two buttons. The line in `initView` that hides the icon stays. I only add a comment saying the icon is shown later by `showTeacherDetails`.

Failure handling needs care. `showTeacherDetails` wraps everything in a try that reports any exception to analytics and skips `setupViewPager`. I place the share-text step right after `classNumView.setText(...)`. It calls only getters that the branch has already called, plus `StringUtils.formatText` on the same description, so it adds no new way to throw before the pager is built. The share helper itself returns early when the stored text is empty. A programmatic click on the hidden icon, or any click before the details arrive, is therefore harmless.

Take a success response whose teacher has name "王芳", an empty type name, parent type name "舞蹈", experience age 5 and a non-empty description. Today the header shows "王芳", "舞蹈老师" and "5年", and the share icon stays invisible with no listener. With the change, the header is unchanged and the icon becomes visible. Tapping it offers the text "王芳 舞蹈老师", a newline, "教龄：5年", a newline, and then the formatted description, with no "缩进" prefix.

Take instead a response whose massage is non-empty. Today the code takes the else branch, paints `teacherLayout` black, passes "false" to both fragment argument calls and builds the pager. With the change, all of that is the same, the stored text stays null and the icon stays invisible. The success case where the name is empty behaves the same way for the icon, while the header fills as before.

Nothing a caller relies on changes. Launching with `open(TeacherActivity.class, "id", item.getId())` or with an explicit `Intent` for `TeacherActivity` works as it does now. The request URL, the fragment arguments, the tab setup and the expand toggle are untouched. The only visible difference is the icon in the title bar after a successful load.

A test should pin down four things. After a successful `showTeacherDetails`, `shareView` is visible. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and exactly the expected `EXTRA_TEXT`, including the parent-type fallback and no indent prefix. After a failed response, the icon stays `INVISIBLE` and clicking starts nothing. A success response with an empty name also leaves the icon hidden.

@@ -11,6 +11,7 @@
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Teachers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,11 @@
      * on the toggle expand the synopsis.
      */
     private int expandState = 2;
+    /**
+     * Plain-text summary offered through the share sheet. Built in showTeacherDetails from a
+     * successfully loaded profile; stays null otherwise, and the share icon stays hidden.
+     */
+    private String shareText;
     private View statusBarView;
     private Context context;
 
@@ -116,6 +122,7 @@
         setStatusBarColor(statusBarView);
         setLightStatusBar(true);
         titleView.setText("教师详情");
+        // Hidden until showTeacherDetails has a loaded profile to share.
         shareView.setVisibility(View.INVISIBLE);
 
         teacherLayout = (LinearLayout) rootView.findViewById(R.id.lin_teachers);
@@ -175,16 +182,58 @@
     }
 
     /**
+     * Builds the plain text sent by the share sheet: the name, the same "老师" title the header
+     * shows (type name, or the parent type name when it is empty), the years of experience and,
+     * when present, the description. The invisible indent used in the synopsis view is not
+     * included. Returns null when there is no name, so an empty profile is never shared.
+     */
+    private String buildShareText(TeacherDetails.Data.TeacherDetail teacherDetail) {
+        if (StringUtils.isEmpty(teacherDetail.getName())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(teacherDetail.getName());
+        String typeName = StringUtils.isEmpty(teacherDetail.getTypeName())
+                ? teacherDetail.getParentTypeName() : teacherDetail.getTypeName();
+        if (!StringUtils.isEmpty(typeName)) {
+            builder.append(" ").append(typeName).append("老师");
+        }
+        builder.append("\n").append("教龄：").append(teacherDetail.getExperienceAge()).append("年");
+        String description = StringUtils.formatText(teacherDetail.getDescription());
+        if (!StringUtils.isEmpty(description)) {
+            builder.append("\n").append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Does nothing when no profile has been loaded
+     * or when no installed app can receive plain text.
+     */
+    private void shareTeacher() {
+        if (StringUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享教师"));
+        }
+    }
+
+    /**
      * Filled only by setupViewPager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void bindEvent() {
-        // Both views use the activity as their listener; their ids are the two cases handled in
-        // onNoDoubleClick.
+        // All three views use the activity as their listener; their ids are the three cases
+        // handled in onNoDoubleClick.
         backLayout.setOnClickListener(this);
         expandView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
     }
 
     @Override
@@ -199,6 +248,9 @@
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
+                break;
+            case R.id.title_share:
+                shareTeacher();
                 break;
             case R.id.zhankai:
                 // Example: when collapsed (2), a tap sets the label to "收起", allows up to 100
@@ -273,6 +325,11 @@
                 });
                 studentNumView.setText(teacherDetail.getStudentNum() + "人");
                 classNumView.setText(teacherDetail.getCourseCount() + "节");
+                // The share icon is offered only once the loaded profile yields something to share.
+                shareText = buildShareText(teacherDetail);
+                if (shareText != null) {
+                    shareView.setVisibility(View.VISIBLE);
+                }
                 // "true" makes the presenter put the server teacherId into the fragment's bundle.
                 if (classFragment != null) {
                     presenter.setClassFragmentArguments(classFragment, context, "true", teacherId);
